The shrinking pie only sweeps evenly when the texture region is square. For a tall or wide region the sweep stalls for a stretch of progress and then jumps: a piece of the image disappears all at once instead of being eaten gradually. This happens because sectors are always split at 45-degree steps, while the sweep really meets a corner of a non-square region at another angle. Progress should remove the region smoothly and monotonically at any aspect ratio. Square regions must keep drawing exactly as they do now.

updateBuffer turns the percentage into an integer rotation from 0 to 360 and picks one of eight branches with fixed thresholds: at or above 315, above 270, above 225, above 180, above 135, above 90, above 45, and the rest. Each branch draws the fixed pieces that are still fully visible plus one wedge from the centre whose moving vertex slides along one edge of the region. The position along the edge comes from a tangent of the offset inside the sector, multiplied by a pixel half-extent. For example, the first sector uses tan(rotation) * region_hheight along the y-minus-half-height edge, and the next uses tan(90 - rotation) * region_hwidth along the right edge. These are true pixel-space angles: the point where a ray from the centre, at that angle from the bottom middle, meets the edge.

That geometry is right, but the sector boundaries are not. The ray reaches the bottom-right corner at atan(region_hwidth / region_hheight), and that is 45 degrees only for a square region. For a tall region with region_hwidth 20 and region_hheight 40, the corner is at about 26.57 degrees. Today, at rotation 36 (10%), the first branch computes yy = tan(36) * 40 ≈ 29.06, which the cap clamps to 20. The wedge then has no area, and the fixed triangle from the centre to the right edge's middle and the bottom-right corner is still drawn whole. Nothing changes until rotation 45. At 46 the next branch puts the moving vertex at y - tan(44) * 20 ≈ y - 19.3, so the strip from there down to the corner vanishes in one frame. A wide region shows the mirror problem: at 45 the bottom wedge still spans half the bottom half-edge, and at 46 it disappears while the right-edge value is clamped to the half-height, which then stalls until about 63 degrees. The caps stop the vertices from leaving the region, but they hide the wrong split rather than fix it.

The fix is to put the sector boundaries where the corners actually are. I cache the corner angle as region_corner_deg when the region is set, next to the other cached half-extents. It is computed as Math.toDegrees(Math.atan2(region_hwidth, region_hheight)), and the field defaults to 45. The other corners follow by symmetry: the top-right at 180 - region_corner_deg, the top-left at 180 + region_corner_deg, and the bottom-left at 360 - region_corner_deg. The edge-middle boundaries at 90, 180 and 270 stay as they are. So only four comparisons change: the 315, 225, 135 and 45 thresholds.

I checked that each branch's tangent formula already fits the new boundaries without other changes. In the branch above 270, the offset rotation - 270 now stays below 90 - region_corner_deg, and tan(90 - a) * region_hwidth equals region_hheight exactly. In the branch above 180 + a, the offset 270 - rotation ends at the same value. In the branch above 180, rotation - 180 stays within a, and tan(a) * region_hheight equals region_hwidth. The first four sectors and the last work out the same way by mirroring. So at every boundary the moving vertex meets the corner from both sides, and the sweep is continuous. The caps are kept, but they now only absorb rounding at a boundary; the comments that explained them as corner clamps need mending.

I considered the other idea the code hints at: treat the region as a square in normalised space and stretch it. But the branches already use pixel half-extents in their tangents, so that would change the meaning of every sector and the drawn shape of non-square regions everywhere. Moving the thresholds keeps the intended pixel-angle sweep and touches much less.

I keep rotation as an int. MathUtil.tan, sin and cos are called with int arguments today, and I want those calls unchanged. Comparing an int with a float boundary is fine, and truncation only means the boundary takes effect at the next whole degree. Continuity does not depend on exact equality. If atan2 gives 45 plus or minus a rounding error for a square, rotation 45 lands in one of two neighbouring branches, and both draw the same remaining shape there: either a zero-area bottom wedge, or the full right-lower triangle with nothing else.

Square regions are the compatibility case. There region_corner_deg is 45, so the thresholds are 45, 135, 225 and 315 as before, and the output should not change. The game's use of the same atlas region for both progress sprites, with progress from 0 to 100, is probably square, but that still has to be checked.

Edge cases: region_corner_deg is computed only inside the non-null branch of setTextureRegion, like the half-extents. A null region keeps the old value, and commitTo returns early anyway. A zero-sized region gives atan2(0, 0) = 0. That degenerates the sectors, but such a region already divides by zero when computing pp, so it is no worse. The constructor taking a Texture overwrites width and height afterwards but not the cached half-extents, and the corner angle comes from those same half-extents, so the two stay consistent.

Several comments become false and need mending. The file header and the updateBuffer doc speak of 45-degree sectors. The branch above 270 says its offset is 1..44. The branch above 225 describes the offset at 226. The note on xx in the last sector says a tall region pushes the point past the corner. A new doc comment on the field records what the angle means and which direction it is measured in.

A test should build sprites over a 1:1, a 1:2 and a 2:1 region. For the square one, it should check that the vertex arrays match the old thresholds at rotations such as 44, 45, 46, 314 and 315. For the others, it should step the progress in small increments and check that the moving vertex only ever advances along the edge. With the tall region at rotation 36, the right-edge vertex should sit at y - tan(54) * 20 ≈ y - 27.5 and not at the corner. It should also check that the count handed to the snapshot still follows the branch: 16, 12, 8 or 4 vertices.

@@ -1,7 +1,9 @@
 /*
  * Draws a texture region as a pie-shaped part that shrinks as progress grows, using a fixed layout
- * of triangles per 45-degree sector. setTextureRegion caches the region's centre and half-extents
- * in both pixel and uv space, and setProgress stores the percentage; both flag a recommit. When
+ * of triangles per sector, where sectors end at the middles of the region's edges and at its
+ * corners. setTextureRegion caches the region's centre and half-extents in both pixel and uv
+ * space, plus the angle at which the sweep meets a corner, and setProgress stores the percentage;
+ * both flag a recommit. When
  * commitTo is asked to recommit, it calls updateBuffer. updateBuffer fills the vertex and texcoord
  * arrays for the current sector, copies them into the byte buffers, and hands those buffers to the
  * snapshot as a triangle strip, together with the current matrix, texture and colour. The size,
@@ -66,6 +68,13 @@
    */
   protected float            region_hwidth;
   protected float            region_hheight;
+  /**
+   * Angle in degrees, measured from the middle of the y-minus-half-height edge towards x plus, at
+   * which the sweep reaches the region's corner: atan(region_hwidth / region_hheight). It is 45 for
+   * a square region, smaller for a tall one and larger for a wide one. updateBuffer ends its
+   * sectors at this angle and its mirrors, so each moving corner stays on a single edge.
+   */
+  protected float            region_corner_deg = 45;
   /**
    * Progress in percent, where 0 gives the whole region and 100 gives nothing. The value is stored
    * as is; 0..100 maps to 0..360 in updateBuffer.
@@ -111,6 +120,8 @@
         region_v_hheight = (texture_region.getV2() - texture_region.getV()) / 2;
         region_hwidth = width / 2;
         region_hheight = height / 2;
+        // A square region gives 45; a region twice as tall as wide gives about 26.57.
+        region_corner_deg = (float) Math.toDegrees(Math.atan2(region_hwidth, region_hheight));
       }
       setNeedRecommit();
     }
@@ -157,8 +168,11 @@
   }
 
   /**
-   * Splits the circle into eight 45-degree sectors. Each branch fills, with explicit indices, the
-   * fixed pieces for its sector plus one wedge whose moving corner lies on the region's edge.
+   * Splits the circle into eight sectors, bounded by the middles of the region's edges (0, 90, 180
+   * and 270) and by its corners (region_corner_deg, 180 - region_corner_deg, 180 +
+   * region_corner_deg and 360 - region_corner_deg); for a square region the corners lie at 45,
+   * 135, 225 and 315. Each branch fills, with explicit indices, the fixed pieces for its sector
+   * plus one wedge whose moving corner lies on the region's edge.
    * Groups of four vertices are drawn as one strip; several groups begin and end at the centre, so
    * joining them adds only zero-area triangles.
    */
@@ -168,12 +182,12 @@
     // Last sector: only one triangle is left, between the centre, the middle of the
     // y-minus-half-height edge, and a point xx to its left. At 100%, tan(0) makes xx zero, so
     // nothing is visible. Four vertices means 8 floats.
-    if (rotation >= 315) {
+    if (rotation >= 360 - region_corner_deg) {
       float tandeg = MathUtil.tan(360 - rotation);
       float xx = tandeg * region_hheight;
-      // For a region taller than it is wide, the tangent can push the point past the corner, so it
-      // is held at the corner. pp is then the fraction of the half-edge used, and it scales the uv
-      // offset the same way.
+      // The sector starts where the sweep passes the bottom-left corner, so xx reaches the
+      // half-width only at its start; the check only absorbs rounding there. pp is then the
+      // fraction of the half-edge used, and it scales the uv offset the same way.
       if (xx > region_hwidth) {
         xx = region_hwidth;
       }
@@ -193,7 +207,8 @@
         setVertices(1, this.x - region_hwidth, this.y - region_hheight, region_center_u
             - region_u_hwidth, region_center_v - region_v_hheight);
         setVertices(3, this.x, this.y, region_center_u, region_center_v);
-        // Reduces the angle to its offset inside the sector, 1..44, before taking the tangent.
+        // Reduces the angle to its offset past 270, which stays below 90 - region_corner_deg, so
+        // yy stays within the half-height before the check.
         rotation -= 270;
         float tandeg = MathUtil.sin(rotation) / MathUtil.cos(rotation);
         float yy = tandeg * region_hwidth;
@@ -208,7 +223,7 @@
             region_center_v - region_v_hheight * pp);
         setVertices(7, this.x, this.y, region_center_u, region_center_v);
         setVerticeTexCoord(16);
-      } else if (rotation > 225) {
+      } else if (rotation > 180 + region_corner_deg) {
         setVertices(0, this.x, this.y, region_center_u, region_center_v);
         setVertices(3, this.x, this.y - region_hheight, region_center_u, region_center_v
             - region_v_hheight);
@@ -216,8 +231,8 @@
             - region_u_hwidth, region_center_v - region_v_hheight);
         setVertices(1, this.x - region_hwidth, this.y, region_center_u - region_u_hwidth,
             region_center_v);
-        // The sector is measured back from 270, so at 226 the offset is 44 and yy is close to the
-        // half-width, capped at the half-height.
+        // The sector is measured back from 270; just past 180 + region_corner_deg the offset nears
+        // 90 - region_corner_deg and yy nears the half-height, where the top-left corner lies.
         rotation = 270 - rotation;
         float tandeg = MathUtil.sin(rotation) / MathUtil.cos(rotation);
         float yy = tandeg * region_hwidth;
@@ -262,7 +277,7 @@
             * pp, region_center_v + region_v_hheight);
         setVertices(11, this.x, this.y, region_center_u, region_center_v);
         setVerticeTexCoord(24);
-      } else if (rotation > 135) {
+      } else if (rotation > 180 - region_corner_deg) {
         setVertices(2, this.x, this.y + region_hheight, region_center_u, region_center_v
             + region_v_hheight);
         setVertices(3, this.x, this.y - region_hheight, region_center_u, region_center_v
@@ -314,7 +329,7 @@
             + region_u_hwidth, region_center_v + region_v_hheight * pp);
         setVertices(11, this.x, this.y, region_center_u, region_center_v);
         setVerticeTexCoord(24);
-      } else if (rotation > 45) {
+      } else if (rotation > region_corner_deg) {
         setVertices(2, this.x, this.y + region_hheight, region_center_u, region_center_v
             + region_v_hheight);
         setVertices(3, this.x, this.y - region_hheight, region_center_u, region_center_v
